Dialogs built on the base dialog fragment cannot say how large their window should be or where it should sit. The layout_* attributes on a layout's root are lost when the view is inflated, so a width declared there has no effect, and each subclass has to adjust the window by hand in its own start callback. Let a subclass declare the window's width, height and gravity, each independently of the others. A dialog that declares nothing must look exactly as it does today, and a fragment embedded without a dialog must keep working.

The need starts at the inflate call. The base passes null as the parent when it inflates getLayoutId(), and the comment above that call already admits the consequence: the root element's layout_* attributes have nothing to resolve against. A layout author who writes a width on the root of a dialog layout therefore gets no effect from it. The window keeps whatever size it already has, and nothing at that spot offers another way to state the wish.

The start callback does not help either. It calls super.onStart(), publishes FragmentEvent.START and goes on to the presenter, without touching the dialog's window. A subclass that wants a wide dialog or one at the bottom of the screen has to override onStart, fetch the window and change it there. I know that MultipleFileSelectFragment overrides onStart; whether it does so for sizing still has to be checked, but the design must leave such an override in charge.

Passing the container to inflate looks tempting, but I don't think it solves this. For a fragment shown as a dialog there is normally no container to pass, so the attributes would still have no parent. Where a container does exist, changing that argument would alter the layout of embedded fragments that work now. The inflation stays as it is, and I extend its comment so that a reader who wonders about the lost attributes learns where the window size is chosen.

The base already talks to its subclasses through protected methods such as bindPresenter, so three more protected methods fit: one each for width, height and gravity. They must not be abstract, because every existing subclass would then stop compiling. Each gets a default that means the window is left alone. Method results also suit values that depend on resources or screen size, which a field set too early could not look up.

The neutral value needs care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither negative number is free to mean "unchanged". Zero is free in practice, since a window zero pixels wide is no use to anyone, and I give it a named constant so overrides and checks read clearly. For gravity the platform already has Gravity.NO_GRAVITY, also zero, which says the same thing without a second constant. The documentation has to state that pixels are expected, because a subclass thinking in dp must convert first.

Timing decides where the values are applied. The platform's DialogFragment shows its dialog in onStart, and by then the content view has been set. A floating window gets its default size while its content is being installed, so a size written in onCreateView could be overwritten. Right after super.onStart() is the earliest point I trust. It also comes before the START event and before the presenter is started, so whatever reacts to those finds the window already configured. A subclass that adjusts its window after calling super.onStart() still has the last word.

Take a subclass that returns MATCH_PARENT for the width and leaves the other two alone, on a window whose current parameters are -2 by -2. Under the present code the start callback does nothing to the window, so it stays at -2 by -2. With the new behaviour the width differs from zero, the height is filled in from the window's current attributes, and the window receives -1 by -2. Its gravity is not written. Filling in the missing dimension matters because setLayout takes both at once.

Now take a subclass that overrides none of the three. Width and height are both 0 and gravity is NO_GRAVITY, so neither condition holds and neither setLayout nor setGravity is called. I prefer skipping the calls over writing the same values back, since that makes it plain that existing dialogs are unaffected and avoids a needless relayout on each start.

A DialogFragment can also be embedded as an ordinary fragment, and then getDialog() returns null. The helper must return quietly in that case, and I treat a null window the same way because the platform allows it. The options are read on every start, so a fragment that stops and starts again gets its declared values reapplied. One limit remains: a theme whose window background has insets will still show a margin around a full-width dialog, and that belongs to the theme.

Tests should pin down four things: the defaults leave the window attributes as they were, a width alone keeps the height, a gravity alone keeps both dimensions, and an embedded fragment starts without an exception. A fifth check is worth having for a subclass that sets its own layout after super.onStart(), to confirm that its values win over the declared ones.

@@ -19,11 +19,14 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -87,7 +90,8 @@
         //通知生命周期
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         // With a null parent, the layout's own root layout_* attributes have no container to
-        // resolve against; the framework attaches the returned view.
+        // resolve against; the framework attaches the returned view. A subclass sizes the dialog
+        // window through getDialogWidth and getDialogHeight instead.
         mView = inflater.inflate(getLayoutId(), null);
         // Binding here means bound fields are ready before the onViewCreated hooks use them.
         mUnBinder = ButterKnife.bind(this, mView);
@@ -277,6 +281,9 @@
     @CallSuper
     public void onStart() {
         super.onStart();
+        // The dialog has its content and is shown by now, so the window's own set-up no longer
+        // overwrites these values. A subclass can still adjust the window after super.onStart().
+        applyWindowOptions();
         lifecycleSubject.onNext(FragmentEvent.START);
         // The presenter is notified after the lifecycle event has been published.
         if(mPresenter != null && mPresenter instanceof BasePresenter){
@@ -485,4 +492,51 @@
      * Its result goes through setPresenter; a null result keeps any current presenter.
      */
     protected abstract IPresenter bindPresenter();
+
+    /**
+     * Returned by getDialogWidth or getDialogHeight to keep the size the window already has.
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = 0;
+
+    /**
+     * Width of the dialog window, in pixels or as MATCH_PARENT or WRAP_CONTENT of
+     * WindowManager.LayoutParams. Read on every start.
+     */
+    protected int getDialogWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Height of the dialog window, with the same values as getDialogWidth.
+     */
+    protected int getDialogHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Position of the dialog window as Gravity flags; NO_GRAVITY keeps the current position.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    private void applyWindowOptions() {
+        // There is no dialog when the fragment is embedded in a layout.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if(window == null){
+            return;
+        }
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if(width != WINDOW_SIZE_UNCHANGED || height != WINDOW_SIZE_UNCHANGED){
+            // setLayout takes both sizes, so an undeclared one is filled in from the window.
+            WindowManager.LayoutParams current = window.getAttributes();
+            window.setLayout(width != WINDOW_SIZE_UNCHANGED ? width : current.width,
+                    height != WINDOW_SIZE_UNCHANGED ? height : current.height);
+        }
+        int gravity = getDialogGravity();
+        if(gravity != Gravity.NO_GRAVITY){
+            window.setGravity(gravity);
+        }
+    }
 }
